When the recharge records screen has nothing to show, its tips button sends the user to the recharge screen. On coming back, the records screen does not react. Someone who has just recharged still sees the old tips and has to reload by hand to find the new record.

Returning from a recharge opened with that button should load the records again from the start, with the full-screen loading indicator shown meanwhile. Returning from anywhere else should not trigger a reload. The automatic retry after a failed first load should stay at one second, but no more than one such retry may ever be waiting.

The tips button handler, setTipsBtnEvent, does one thing today: it calls gotoActivity(RechargeActivity.class). Nothing is recorded about the user having left for a recharge, so on return the activity has no reason to behave differently from any other resume. The button probably appears when the list is empty or the load failed, which is exactly when a fresh recharge matters most: the first record now exists, yet the screen still offers the tips the user left behind.

I want a small flag, recharge_opened, set just before gotoActivity and consumed in onResume. When it is set, onResume clears it, shows the loading indicator and calls getDatalist with DATA_INIT. Reloading on every resume would be simpler, but it would also fire right after creation, when the first load has probably just been sent, and again whenever the user unlocks the phone or switches back from another app. Starting the recharge screen for a result is the other candidate, but that needs the recharge screen to report an outcome, and I would have to check whether it does. The flag needs no cooperation from it.

DATA_INIT fits better than DATA_REFRESH here. There is no pull gesture in progress, and the user is looking at tips rather than rows, so this is a first load in spirit. A network failure then gets the treatment visible in onNetworkError: showNetworkErroTips and another try after 1000 ms. The refresh type probably also ends a pull animation that never started. I call getDatalist directly instead of toReTry because I only need the request and the indicator, not whatever the base retry handling adds.

The retry is what needs care. At present onNetworkError creates a new Handler and an anonymous Runnable for each failed DATA_INIT, so once a try is queued nothing can withdraw it. If the user taps the button from the error tips, that loop keeps running behind the recharge screen. A reload on return would then start a second chain beside it, and with the network still down each chain would feed itself, one request per second apiece. So the handler and the runnable become fields, and both onResume and onNetworkError remove a waiting try before going on.

Take a failure at 5.0 seconds that queues a try for 6.0, with the user returning at 5.3. Today the return does nothing and only the 6.0 try runs. With the new lines the 6.0 try is withdrawn, a request goes out at 5.3, and if that fails at 5.5 exactly one try waits for 6.5. For the plain case, a user with no records who taps the button, recharges and presses back currently gets no request at all; afterwards recharge_opened is true on resume, one DATA_INIT request goes out and the flag is false again, so a later resume sends nothing.

If the user comes back without paying, the reload still happens. That costs one request and shows the same state again, which I accept, because this screen cannot tell whether a payment went through. If the system destroys the activity while the user is away, the flag is lost, but a recreated instance probably loads in onCreate anyway. A request already in flight on return is not cancelled; if it and the reload both fail, the removal in onNetworkError still leaves only one try waiting.

The recharge result screen also opens this screen through gotoActivity, and so does the user fragment. Neither sets the flag, so a freshly opened instance goes through its first resume with recharge_opened false and sends nothing extra. If an older instance sits underneath with the flag set, it reloads once the user backs out to it, which is the wanted result. One thing to check is that the base class does not widen the visibility of onResume, since I declare it protected.

A test should pin down that a first resume issues no additional request, that tapping the tips button and resuming issues exactly one DATA_INIT request, and that a second resume issues none. Another should let a load fail, tap the button, resume before 1000 ms have passed and let the reload fail too, then confirm that a single retry runs 1000 ms after the last failure.

@@ -42,6 +42,25 @@
      */
     private int current_page = 1;
 
+    /**
+     * True from the moment the tips button opens RechargeActivity until this screen is resumed.
+     */
+    private boolean recharge_opened = false;
+
+    /**
+     * Runs init_retry. It is kept in a field so that a waiting retry can be withdrawn.
+     */
+    private final Handler init_handler = new Handler();
+
+    /**
+     * The automatic retry of a failed first load.
+     */
+    private final Runnable init_retry = new Runnable() {
+        public void run() {
+            toReTry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.zoom_enter, 0);
@@ -53,6 +72,20 @@
         this.mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_global_color));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have recharged in the meantime, so the records are loaded again. Other
+        // resumes, including the one right after onCreate, do not request anything.
+        if (recharge_opened) {
+            recharge_opened = false;
+            // This load takes the place of a retry that is still waiting.
+            init_handler.removeCallbacks(init_retry);
+            showLoadAllIndicator();
+            getDatalist(DATA_INIT, page_size);
+        }
+    }
 
     private void getDatalist(final int op_type, int page_size) {
         Map<String, Object> map = new HashMap<>();
@@ -114,13 +147,11 @@
 
                 if (op_type == DATA_INIT) {
                     showNetworkErroTips();
-                    // toReTry calls getDatalist with DATA_INIT again, so every failed first load
-                    // schedules another try one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            RechargeRecordActivity.this.toReTry();
-                        }
-                    }, 1000);
+                    // init_retry calls getDatalist with DATA_INIT again through toReTry, so every
+                    // failed first load schedules another try one second later. A try that is
+                    // still waiting is dropped first, so there is never more than one.
+                    init_handler.removeCallbacks(init_retry);
+                    init_handler.postDelayed(init_retry, 1000);
                 }
             }
 
@@ -192,7 +223,8 @@
 
     @Override
     protected void setTipsBtnEvent() {
-        // The tips button opens RechargeActivity.
+        // The tips button opens RechargeActivity. onResume reloads the records on return.
+        recharge_opened = true;
         gotoActivity(RechargeActivity.class);
     }
 
